The Celsius part of the weather test only checks the feels-like line on the weather screen, so a widget or nav bar view stuck in Fahrenheit would go unnoticed. Verify those views on the start screen too, and that the old Fahrenheit readings are gone.

After tapping Celsius and going back, the test makes a single check, that "Feels like 23°C" is on the weather screen, and then it ends. The daily widget and the nav bar view display temperatures as well, but nothing looks at them once the unit has changed. If either kept a forecast formatted before the switch, the test would still pass. The check is also one-sided: it would accept a screen that shows the Celsius text next to a leftover Fahrenheit one.

I want the test to go back once more, to the start screen, and read both views there. The daily widget's 68° should become 20°, since (68 − 32) × 5 / 9 is exactly 20. The nav bar's 72°F should become 22°C, since the same formula gives 22.2. Neither result depends on whether the app converts the rounded Fahrenheit value or an unrounded one that rounds to it: anything from 67.5 to 68.5 still rounds to 20, and 71.5 to 72.5 lands between 21.9 and 22.5.

The daily widget carries no unit letter, so "20°" alone is a weak check, because `shows` matches by substring and another reading could contain it. Requiring that "68°" is absent closes that gap, as no plausible Celsius forecast reaches 68. The file already has one absence check, the inline `assertFalse` for "Wind Advisory", but its failure says nothing about what was on the screen. I prefer a small `hides` helper that mirrors `shows` and prints the visible texts, and the advisory check should use it too. It needs no screenshot of its own, because each use directly follows a `shows` call that takes one.

With a widget that ignores the setting and stays at "68°", the present lines pass, whereas the new ones fail and list the visible texts. With a correct app, the start screen has "20°" and "22°C" and both versions pass. One assumption still has to be checked by running the test: a single `back()` from the weather screen probably returns to the start screen.

@@ -68,6 +68,12 @@
         texts.forEach { assertTrue("'$it' not in $shown", shown.any { s -> s.contains(it) }) }
     }
 
+    /** The counterpart of [shows]: none of the texts is part of anything on the screen. */
+    private fun StartHarness.hides(vararg texts: String) {
+        val shown = visibleTexts()
+        texts.forEach { assertFalse("'$it' still in $shown", shown.any { s -> s.contains(it) }) }
+    }
+
     private fun StartHarness.started(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }
         .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.toList()
 
@@ -83,7 +89,7 @@
         harness.tap("Weather alerts")
         harness.shows("Severe Thunderstorm Watch")
         // The expired advisory is filtered out of the alerts list.
-        assertFalse(harness.visibleTexts().any { it.contains("Wind Advisory") })
+        harness.hides("Wind Advisory")
         harness.tap("Severe Thunderstorm Watch")
         harness.shows("Severity: Watch")
         // The alert dialog is dismissed directly, so its window cannot cover the later taps.
@@ -102,6 +108,14 @@
         harness.back()
         // In Celsius, 74°F becomes 23°C, since (74 − 32) × 5 / 9 = 23.3 is shown as 23.
         harness.shows("Feels like 23°C")
+        harness.hides("Feels like 74°F")
+
+        // Back on the start screen, the daily widget's 68° is now 20° and the nav bar's 72°F is
+        // 22°C (22.2 before rounding). The daily widget shows no unit letter, so the old values
+        // must be gone as well.
+        harness.back()
+        harness.shows("Riverton, AL", "20°", "22°C")
+        harness.hides("68°", "72°F")
     }
 
     @Test
